The verification badge on the rounded avatar can only appear in the bottom-right corner. The badge image and its size can already be adjusted, but its position cannot. A screen that puts something else in that corner, such as an online dot or a counter, has to let the two overlap or give up the badge.

Let callers choose which of the four corners the badge is drawn in, for both the natural badge size and a custom size. Screens that make no choice must keep the badge exactly where it is today, bottom-right.

The drawing code works out the badge's target area in two branches. With no `verifyIconRect` it takes the drawable's intrinsic width and height; otherwise it takes the rect's `right` and `bottom` as the size. In both branches the result is anchored the same way: `iconRect.right` is `getWidth()`, `iconRect.bottom` is `getHeight()`, and the other two edges are found by subtracting the size. The bottom-right corner is therefore fixed in the arithmetic, and nothing a caller passes in can move it.

The size rect looks at first as if it might allow a move, since a `RectF` has four edges. But the present lines read only its `right` and `bottom`, and they read them as width and height. A caller who passes a rect of 10, 10, 30, 30 on a 100 by 100 view still gets a badge from 70,70 to 100,100, because the rect's left and top are ignored. I could give those two edges a meaning, but that would shift the badge for anyone who already passes a rect with non-zero values there. The rect has to stay a size, and the corner needs a setting of its own.

For that setting I want the platform's `Gravity` flags rather than an enum or a pair of booleans. Android developers already write `Gravity.TOP | Gravity.LEFT` for this sort of thing, an int fits beside the existing resource id, and no new type is needed. The default is `Gravity.BOTTOM | Gravity.RIGHT`, so a view that never touches the setting stays with the corner it uses now. `Gravity.apply` could do the placement, but it works on integer `Rect` objects, while the badge size here can be fractional through the `RectF`. Comparing the masked flags keeps the float arithmetic and needs no further object during drawing.

The two branches repeat the anchoring, and adding corners to each would mean writing the choice twice. They really differ only in where the width and height come from. So I let each branch settle `iconWidth` and `iconHeight`, and have one private method, `placeIconRect`, turn that size into edges. That also means the corner works alike for the natural size and a custom one, with no chance of one branch being forgotten.

Take a 100 by 100 view with a size rect whose `right` and `bottom` are both 30. Today the badge covers 70,70 to 100,100, and with the default gravity the new lines give the same four numbers: left is 100 minus 30, right is 100, and likewise vertically. With `Gravity.TOP | Gravity.LEFT` the area becomes 0,0 to 30,30. With `Gravity.TOP | Gravity.RIGHT` it is 70,0 to 100,30. For the default corner I assign the far edges straight from `getWidth()` and `getHeight()`, as now, instead of adding the size back onto a subtracted float, so rounding cannot nudge them.

Some gravity values do not name a corner. Only the exact left and top values are tested after masking, and everything else goes right and bottom. `Gravity.CENTER`, or a value with only a vertical part, therefore falls back to the default side on the axis it leaves open. I prefer that to throwing from a setter that only affects decoration. `Gravity.START` has the same low bits as `LEFT`, so it lands on the left whatever the layout direction. Resolving it properly needs the view's layout direction, which depends on the platform level the app supports, and I would have to check that first. The setter's comment says plainly that start and end count as left and right.

The other setters only store their value, and the header comment says that none of them invalidates the view. I keep the new setter to that rule. If it alone asked for a redraw, a caller changing the icon and the corner together would find them following different rules, and the header would be wrong. A caller who changes the corner on a view already on screen has to trigger the redraw itself, just as for the resource or the size.

Several comments stop being accurate once the corner can vary: the header, the class description and the remark beside `verified` all say bottom-right. Each should speak of a corner, and the first two should give bottom-right as the default. The worked example in the drawing code is still right for the default, so I keep its numbers and state that condition.

A test should draw onto a canvas that records the destination rect and pin the default first, with and without a size rect, since existing screens depend on it. After that it should cover the other three corners for one non-square size, such as 30 by 20, so that swapped width and height would show up. One case with `Gravity.CENTER` is worth adding to fix the fallback to bottom-right.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded image and, while the verified flag is set, paints a verification badge bitmap
- * over its bottom-right corner after the normal drawing. The badge resource and an optional size
- * rectangle can be changed through setters. None of the setters invalidates the view, so a change
- * shows on the next draw.
+ * over one of its corners, bottom-right by default, after the normal drawing. The badge resource,
+ * its corner and an optional size rectangle can be changed through setters. None of the setters
+ * invalidates the view, so a change shows on the next draw.
  */
 package com.renvozo.shanliao.app.common.widget;
 
@@ -11,18 +11,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.widget.roundimage.RoundedImageView;
 
 /**
- * 可在右下角显示验证图标的圆角图片
+ * 可在某一角（默认右下角）显示验证图标的圆角图片
  *
  */
 public class VerifyRoundedImageView extends RoundedImageView {
 
-    private boolean verified = false;  //默认不显示，置true 会在该view中右下角显示验证图标
+    private boolean verified = false;  //默认不显示，置true 会在该view的一角显示验证图标
     private int verifyIconRes = R.drawable.common_avatar_verify_icon;
+    private int verifyIconGravity = Gravity.BOTTOM | Gravity.RIGHT;  //验证图标所在的角，默认右下角
     private RectF verifyIconRect = null;
     /**
      * Reused on every draw to hold the badge's target area in view coordinates.
@@ -49,22 +51,41 @@
             //画验证骑缝章
             BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(verifyIconRes);
             if (drawable != null) {
+                float iconWidth;
+                float iconHeight;
                 if (verifyIconRect == null) {
-                    iconRect.top = getHeight() - drawable.getIntrinsicHeight();
-                    iconRect.left = getWidth() - drawable.getIntrinsicWidth();
-                    iconRect.bottom = getHeight();
-                    iconRect.right = getWidth();
+                    iconWidth = drawable.getIntrinsicWidth();
+                    iconHeight = drawable.getIntrinsicHeight();
                 } else {
                     // Only the right and bottom of verifyIconRect are used, as the badge's width
                     // and height. On a 100 by 100 view, a rect with right 30 and bottom 30 places
-                    // the badge from 70,70 to 100,100.
-                    iconRect.top = getHeight() - verifyIconRect.bottom;
-                    iconRect.left = getWidth() - verifyIconRect.right;
-                    iconRect.bottom = getHeight();
-                    iconRect.right = getWidth();
+                    // the badge from 70,70 to 100,100 when it is in the default corner.
+                    iconWidth = verifyIconRect.right;
+                    iconHeight = verifyIconRect.bottom;
                 }
+                placeIconRect(iconWidth, iconHeight);
                 canvas.drawBitmap(drawable.getBitmap(), null, iconRect, null);
             }
+        }
+    }
+
+    /**
+     * Sets iconRect to an area of the given size in the corner chosen by verifyIconGravity.
+     */
+    private void placeIconRect(float iconWidth, float iconHeight) {
+        if ((verifyIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            iconRect.left = 0;
+            iconRect.right = iconWidth;
+        } else {
+            iconRect.left = getWidth() - iconWidth;
+            iconRect.right = getWidth();
+        }
+        if ((verifyIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            iconRect.top = 0;
+            iconRect.bottom = iconHeight;
+        } else {
+            iconRect.top = getHeight() - iconHeight;
+            iconRect.bottom = getHeight();
         }
     }
 
@@ -80,4 +101,13 @@
     public void setVerifyIconRect(RectF verifyIconRect) {
         this.verifyIconRect = verifyIconRect;
     }
+
+    /**
+     * Chooses the badge's corner with Gravity flags, for example Gravity.TOP | Gravity.LEFT.
+     * Anything other than LEFT or TOP on its axis means right or bottom. START and END are
+     * treated as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setVerifyIconGravity(int verifyIconGravity) {
+        this.verifyIconGravity = verifyIconGravity;
+    }
 }
